When a user scrolls down through the comments and then posts a new top-level comment, the list reloads but nothing takes the user back to the beginning. They can stay deep in older comments with no sign that their comment went in. After a new top-level comment has been accepted and the reloaded list has arrived, the list should return to its start. Posting a reply should leave the reading position alone, because the user is working around that comment. A comment that fails to send must not move the list, then or later.

When `doComment` succeeds, `collectFlow` does two things: it calls `mCommentAdapter.refresh()` and it sends a "doCommentResult" with a count of 1 to the parent. Neither of them says anything about the scroll position. Paging normally reloads around the position the user was viewing, so someone at item 30 probably still sees that part of the list after the reload. The server probably returns the newest comments first, which would put the new comment at the top and out of view. That order still has to be checked, but the start of the list is a sensible place to land either way.

The success handler cannot tell the two kinds of comment apart as it stands. `initEventInputCallback` and `toWhoCallback` both emit into the same `doComment`, and they differ only in the JSON: the first sends a null `rootId` and `parentId`, the second sends `comment.id` for both. The handler uses no result value, so I need to remember which kind was sent. Each callback therefore writes `mLastSentIsTopLevel` just before it emits, true for a top-level comment and false for a reply.

Writing the flag in both callbacks matters for failures. If only the top-level callback set it and the success handler cleared it, a top-level comment that failed would leave it true, and the next successful reply would wrongly move the list. With both callbacks writing it, the reply overwrites the old value. One overlap remains: if a reply is sent while a top-level comment is still in flight, the flag describes the reply when the first success arrives, and the list stays where it is. That is a harmless miss, and avoiding it would mean changing what the view model reports.

Scrolling directly in the success handler would be shorter, but it would be too early. `refresh()` only starts the reload, so at that moment the adapter still holds the old items, and the new data could then be placed around another position. Instead, the handler sets `mScrollToStart` before it calls `refresh()`, and the scroll waits for the reload to finish.

To know when that happens I use `addLoadStateListener` on the adapter, which is part of the paging library. Load states also change when further pages are appended, and `refresh` is `NotLoading` during those changes too. `ScrollToStartListener` therefore first has to see `LoadState.Loading` for the refresh, and acts only on the `NotLoading` that follows. I prefer the listener to collecting the load state flow, because a conflated flow could skip a short `Loading` state, and the scroll would then be missed.

Take a user at item 30 who posts a top-level comment with the content "hello". At present the list reloads and no code moves it. With the change, the flag is true on success, `mScrollToStart` becomes true, the refresh goes from `Loading` to `NotLoading`, and `scrollToPosition(0)` runs once. If the same user replies to a comment whose id is "7", `mLastSentIsTopLevel` is false, `mScrollToStart` stays false, and the reload finishes without a scroll.

If the reload itself fails, the refresh state becomes an error and `mScrollToStart` stays set, so the next successful reload moves the list. I think that is right, because that reload is the first one that can show the new comment. The adapter may also report states after the view is gone, so the listener checks `fragment.view` before it touches `binding`. The parent still receives the same count of 1 at the same point.

A test should scroll down, post a top-level comment and check that the first item is visible after the reload. It should do the same with a reply and check that the list is not sent to position 0. A third case should let a top-level comment fail, then send a successful reply, and check that the list still does not jump.

@@ -12,6 +12,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telrator.community.base.dialog.showInputDialog
@@ -61,6 +63,18 @@
         CommentAdapter(mCommentAdapterIcon ,1)
     }
 
+    /**
+     * True when the comment sent last was a top-level one, false when it was a reply. Every send
+     * sets it, so a failed send has no effect on the next one.
+     */
+    private var mLastSentIsTopLevel=false
+
+    /**
+     * Set when a top-level comment has been accepted, and cleared once the reloaded list has
+     * arrived and gone back to its start.
+     */
+    private var mScrollToStart=false
+
 
     override fun initView() {
         super.initView()
@@ -81,8 +95,13 @@
 
     override fun collectFlow() {
         super.collectFlow()
+        mCommentAdapter.addLoadStateListener(ScrollToStartListener(this))
         // Each successful comment adds exactly one, so the parent is told a count of 1.
         collectResultInLifecycleScope(mCommentViewModel.doComment){
+            // A reply keeps the reading position. This is set before the refresh that it waits for.
+            if(mLastSentIsTopLevel){
+                mScrollToStart=true
+            }
             mCommentAdapter.refresh()
             setFragmentResultToParent("doCommentResult",bundleOf("count" to 1))
         }
@@ -139,14 +158,39 @@
         override suspend fun emit(value: PagingData<CommentEntity>) = fragment.mCommentAdapter.submitData(value)
     }
 
+    /**
+     * Moves the list back to its start when the reload after a top-level comment has finished.
+     * Load states also change while further pages load, so only a finished refresh counts.
+     */
+    private class ScrollToStartListener(private val fragment: CommentListFragment) : (CombinedLoadStates) -> Unit {
+        private var refreshing=false
+
+        override fun invoke(loadStates: CombinedLoadStates) {
+            if(loadStates.refresh is LoadState.Loading){
+                refreshing=true
+            }else if(refreshing&&loadStates.refresh is LoadState.NotLoading){
+                refreshing=false
+                if(fragment.mScrollToStart){
+                    fragment.mScrollToStart=false
+                    // The adapter can still report states after the view is destroyed.
+                    if(fragment.view!=null){
+                        fragment.binding.root.scrollToPosition(0)
+                    }
+                }
+            }
+        }
+    }
+
     /** A new top-level comment: no root, no parent. */
     private fun initEventInputCallback(fragment: CommentListFragment): (CharSequence) -> Unit = { msg ->
+        fragment.mLastSentIsTopLevel=true
         fragment.mCommentViewModel.doComment.emit(jsonStringOf("type" to fragment.mBusinessType, "businessId" to fragment.mBusinessId,
             "rootId" to null, "parentId" to null, "content" to msg.toString()))
     }
 
     /** A reply to a top-level comment, which is both its root and its parent. */
     private fun toWhoCallback(fragment: CommentListFragment, comment: CommentEntity): (CharSequence) -> Unit = { msg ->
+        fragment.mLastSentIsTopLevel=false
         fragment.mCommentViewModel.doComment.emit(jsonStringOf("type" to fragment.mBusinessType, "businessId" to fragment.mBusinessId,
             "rootId" to comment.id, "parentId" to comment.id, "content" to msg.toString()))
     }
